The installment line under a product advertises a "start from" price, but the amount it quotes is whatever the last term of the first installment plan holds. If a later plan, or another term of the same plan, is cheaper, the shopper sees a price that is too high. If the first plan has no terms, the line stays empty even when other plans have some. The line should quote the lowest amount across all terms of all plans, in its original formatting. Zero or unreadable amounts must not beat a real price, and a missing amount must never be printed.

The line promises a minimum: the template is the start-from glossary string, and its "<amount>" marker is filled with one price. The code behind it never looks for a minimum. It takes installmentList.get(0), reads that plan's term list, and uses the amount at terms.size() - 1. That is the cheapest price only if the first plan is the cheapest one and its terms are sorted so that the last is the smallest. Nothing in these lines establishes either condition.

Take a product whose first plan has terms of "500.000", "275.000" and "150.000", and whose second plan has "400.000" and "125.000". With currency "IDR" and the template "From <amount>", the present code shows "From IDR 150.000", because the second plan is never read. The right answer is "From IDR 125.000". Order inside one plan matters too: if the first plan lists "150.000" and then "500.000", the present code shows the larger figure under a label that says it is the smallest.

The second gap is the check on the first plan's term count. When that list is empty the text keeps its default of an empty string, whatever the other plans offer. A product with an empty first plan and a second plan of "99.95" and "120.00" in USD therefore shows nothing today. After the change it should show "From USD 99.95". The first plan being empty says nothing about whether the product can be paid in installments.

The search belongs in a helper, findLowestAmount, which takes the installment list and returns the amount string to print. executeBindings then keeps its shape: it asks for the amount and builds the price only if there is one. I prefer this to putting two loops inside conditions that are already deeply nested, where the template handling would get lost. The nesting depth of the surrounding lines can stay as it is, so the price and template code needs no rework.

The difficulty is that getAmount returns a String, and the example in the comment, "150.000", is already formatted for display. Comparing strings directly would be wrong: "99.000" sorts after "150.000" because '9' is greater than '1'. Double.parseDouble would be wrong in another way, since it reads "150.000" as one hundred and fifty and rejects "1.250.000" outright. I need a small reader that understands separators, and parseAmount is that reader.

Its rule is about the digits after the last dot or comma. Exactly three digits there normally means a thousands group, so "150.000" is 150000 and "1.250.000" is 1250000. Any other count is taken as a fraction, so "99.95" is 9995 with scale 2, and "1,250,000.50" is 1250000.50. One refinement matters: if more than three digits stand before the first separator, as in "150000.125", the number is clearly not grouped, so the three trailing digits are a fraction after all.

There is a truly ambiguous case, such as "150.125" in a currency with three decimals. The reader treats it as 150125. I accept that, because the value is used only for ordering and never for display. If every amount of a product has that same form, all of them are scaled up alike and the order is still correct. A wrong order needs amounts within one product that the rule reads differently, such as "150.125" beside "1500.125", which is probably not how the backend sends prices, though that is worth confirming.

I could instead use NumberFormat with the device locale, which is in the standard library. That would tie the comparison to the phone's settings rather than to how the amount was written: a US locale reads "150.000" as 150, while an Indonesian one reads it as 150000. The text is the only evidence at hand, so the rule should depend on the text alone. BigDecimal over BigInteger digits also avoids rounding and overflow, and compareTo ignores differences in scale.

The string that wins is returned untouched. The shopper sees the amount formatted exactly as the product data supplies it, with the currency in front as now. On a tie the earlier term stays, because only a strictly smaller value replaces it. That makes the result deterministic if "150.000" and "150000" both turn up.

Some amounts should not take part. A zero would win every comparison and advertise a free installment, so it is skipped. Text with anything other than digits, dots, commas and spaces yields null from the reader and is skipped as well; guessing at "150.000,-" or a text with letters in it is not worth it. If no amount is comparable, I fall back to the last term's amount of the first plan that has one, which is the present choice when the first plan has terms. An unusual format therefore keeps its line rather than losing it.

A missing amount behaves differently from today. The present code concatenates whatever getAmount returns, so a null becomes the literal text "IDR null". With the helper, null is returned only when there is nothing to print, and the condition on it leaves the text at its empty default. That is a visible difference, but no one can want the old output.

Term lists need care because I now read more of them. The present comment states that the first plan's list is read without a null check and must be non-null. Visiting every plan would extend that demand to plans that were harmless before, so a product that binds today could start to fail. The helper skips a plan whose list is null or empty and moves on. Null entries inside the lists themselves are not handled, and I expect the model never contains them.

Outside this class I expect no adjustments. The data binder mapper only creates the binding from a view, and neither helper touches construction. The mask check before TextViewBindingAdapter.setText stays, so the text is rewritten on the same occasions as before. The extra cost is one pass over the terms on each rebind, which is small for the handful of plans a product is likely to have. Several comments do become false: the class description, the conditions for filling the text, and the "last amount" in the template example all have to speak of the lowest amount.

Tests should pin the two examples above: "From IDR 125.000" when the second plan is cheaper, and "From USD 99.95" when the first plan is empty. They should also cover an unsorted plan, "99.000" against "150.000" to catch string comparison, and "150000.125" against "150000.5" to hold the grouping refinement. A "0" beside a real price must lose, a product whose only amount is "150.000,-" must still print it, and one with only null amounts must give an empty line.

@@ -1,8 +1,8 @@
 /*
  * Fills a product's installment line from a ProductViewModel2. setViewModel registers the model in
  * observable slot 0, and onFieldChange turns its changes into dirty bits. executeBindings then
- * builds a start-from text from the product's first installment plan and writes it to the single
- * text view.
+ * builds a start-from text from the lowest term amount across all of the product's installment
+ * plans and writes it to the single text view.
  */
 package app.databinding;
 
@@ -21,9 +21,14 @@
 import com.lordarix.hyper.model.Product;
 import com.lordarix.hyper.model.TermProduct;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class InstallmentBinding extends ContainerBinding {
+
+  // Digits in one thousands group, used to tell "150.000" (grouped) from "99.95" (fraction).
+  private static final int GROUP_DIGITS = 3;
 
   public final TextView installmentText;
 
@@ -60,25 +65,24 @@
       if (viewModel != null) {
         ObservableField<Product> product = viewModel.product;
         // With a model the text defaults to empty; without one it stays null. It is filled only
-        // when the product, its installment list, a first installment and that installment's terms
-        // all exist.
+        // when the product and its installment list exist and at least one installment has a term
+        // with an amount.
         startFromText = "";
         if (product.get() != null) {
           if (product.get().getInstallmentProductList() != null) {
             List<InstallmentProduct> installmentList = product.get().getInstallmentProductList();
             if (installmentList.size() > 0) {
-              if (installmentList.get(0).getTermProductList().size() > 0) {
-                List<TermProduct> terms = installmentList.get(0).getTermProductList();
-                // The last term of the first installment supplies the amount. The term list is
-                // read without a null check, so it must be non-null.
-                String amount = terms.get(terms.size() - 1).getAmount();
+              // The cheapest term of all installments supplies the amount, formatted as the
+              // product data has it. It is null when no term has an amount to show.
+              String amount = findLowestAmount(installmentList);
+              if (amount != null) {
                 String price = product.get().getPricing().getCurrency() + " " + amount;
                 // viewModel.analytics must be a StringResourceManager, or this cast throws.
                 String analyticAP = ((StringResourceManager) viewModel.analytics)
                     .getString(R.string.glossary_pdp_cc_startfrom);
                 if (analyticAP.contains("<amount>")) {
                   // Every "<amount>" is replaced. For example, the template "From <amount>" with
-                  // currency "IDR" and last amount "150.000" gives "From IDR 150.000". A template
+                  // currency "IDR" and lowest amount "150.000" gives "From IDR 150.000". A template
                   // without the marker is shown unchanged.
                   startFromText = analyticAP.replace("<amount>", price);
                 } else {
@@ -93,6 +97,38 @@
     if ((dirtyFlags & 7) != 0) {
       TextViewBindingAdapter.setText(this.installmentText, startFromText);
     }
+  }
+
+  // Returns the lowest amount among the terms of all installments, exactly as the term holds it.
+  // Installments without terms are skipped, and so are zero or unreadable amounts. When no amount
+  // can be compared, the last term of the first installment that has an amount there is used.
+  // Returns null when there is nothing to show.
+  private static String findLowestAmount(final List<InstallmentProduct> installmentList) {
+    String lowestAmount = null;
+    BigDecimal lowestValue = null;
+    String fallbackAmount = null;
+    for (InstallmentProduct installment : installmentList) {
+      List<TermProduct> terms = installment.getTermProductList();
+      if (terms == null || terms.isEmpty()) {
+        continue;
+      }
+      if (fallbackAmount == null) {
+        fallbackAmount = terms.get(terms.size() - 1).getAmount();
+      }
+      for (TermProduct term : terms) {
+        String amount = term.getAmount();
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() == 0) {
+          continue;
+        }
+        // Only a strictly lower value wins, so the earlier term is kept on a tie.
+        if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+          lowestValue = value;
+          lowestAmount = amount;
+        }
+      }
+    }
+    return lowestAmount != null ? lowestAmount : fallbackAmount;
   }
 
   @Override
@@ -164,4 +200,43 @@
     notifyPropertyChanged(191);
     requestRebind();
   }
+
+  // Reads a formatted amount for comparison only. Dots and commas both count as separators, and
+  // the digits after the last one decide its meaning: exactly three are a thousands group, as in
+  // "150.000", and any other count is a fraction, as in "99.95". Three digits are a fraction too
+  // when the number is plainly not grouped, as in "150000.125". Returns null for a missing amount
+  // or one that holds anything but digits, separators and spaces.
+  private static BigDecimal parseAmount(final String amount) {
+    if (amount == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    // Both positions count the digits that stand before the separator.
+    int firstSeparator = -1;
+    int lastSeparator = -1;
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '.' || c == ',') {
+        lastSeparator = digits.length();
+        if (firstSeparator < 0) {
+          firstSeparator = lastSeparator;
+        }
+      } else if (!Character.isSpaceChar(c)) {
+        return null;
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    int scale = 0;
+    if (lastSeparator >= 0) {
+      int trailingDigits = digits.length() - lastSeparator;
+      if (trailingDigits != GROUP_DIGITS || firstSeparator > GROUP_DIGITS) {
+        scale = trailingDigits;
+      }
+    }
+    return new BigDecimal(new BigInteger(digits.toString()), scale);
+  }
 }
